The mixer dialog always starts on the mixer page. A caller that wants the user to choose a session mode has to open the mixer and let the user find the settings row. The open page is also forgotten: if the dialog is recreated while the session mode page is showing, for example on a configuration change, the user lands back on the mixer page. Let callers optionally open the dialog directly on the session mode page, with the current mode marked, and bring the dialog back on whichever page was showing. Existing calls to `show` must behave as they do now.

The dialog has two pages, and `showAudioModePage` is what switches between them. It sets `audioModePage` to `VISIBLE` or `GONE` and `pageContainer` to `INVISIBLE` or `VISIBLE`, and that is the only trace of the user's choice. Nothing in that method records which page is open, so the answer is lost with the views.

Two needs come from the same gap. The first is the starting page: `show` takes a `presetId` and a `loopbackEnabled` flag and puts both into the arguments, but it has no way to say where the dialog should begin. The second is recreation: `initUi` ends by committing the mixer fragment and does nothing afterwards to choose a page, so a rebuilt dialog shows whatever the layout starts with, which is probably the mixer page.

I could leave `show` alone and let a caller reach the dialog through the handle and call `showAudioModePage(true)`. That is fragile, because the method returns early while `canUpdateUi()` is false, and right after `show` the view may well not exist yet. The request would then be dropped silently. It would also do nothing for recreation. The starting page belongs in the arguments, next to the two values that already travel that way.

So `show` gets a fourth parameter, `openAudioMode`, which defaults to `false`. `VoiceEffectComponent` calls `show` from Kotlin and keeps the returned handle, and the default keeps such a call compiling with the same meaning. I also add `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form still exists as a static method for any Java caller and for code that is already compiled.

The arguments alone are not enough, because they describe how the dialog was opened and not where the user is now. If a caller opens on the session mode page and the user goes back to the mixer, a recreation must not jump to the session mode page again. The page therefore also goes into the saved instance state, and the saved value has to win over the argument.

I keep the current page in a nullable field, `audioModePageShown`. Null means that `initUi` has not chosen a page yet. A plain `false` could not be told apart from the user being on the mixer page. If the fragment is saved before its view is ever built, a plain `false` would be written to the state and would later override an `openAudioMode` of `true`. With null, `onSaveInstanceState` writes nothing and the argument still applies.

The order of precedence is then the field, the saved state, the argument, and finally `false`. The field comes first because the same fragment instance can have its view destroyed and built again, and in that case `savedInstanceState` can be null although the instance still knows the page. I check `containsKey` on the bundle before reading it, since `getBoolean` returns `false` for a missing key and would hide the argument.

The `canUpdateUi()` guard needs some care. `initUi` runs while the view is being set up, and I do not want the initial page to depend on whether the guard already reports true at that moment. I split the method in two: `showAudioModePage` keeps its signature and its guard, and a private `applyPage` does the switching and records the page. `initUi` calls `applyPage` directly. A call that the guard rejects changes neither the views nor the field, so the record cannot drift from what is on screen.

The marks on the three mode rows have to be right on the restored page as well. They are worked out when the page is shown, from `getCurrentAudioDeviceMode()`, so I move that block unchanged into `markCurrentMode` and have `applyPage` call it whenever it shows the page. I do not save the marks or the mode itself, because the mic service is the source of truth and the mode may have changed in the meantime.

Take a dialog opened with `show(fm, 3, true)` where the user has opened the session mode page and the service reports mode 6. Today a recreation builds the views again and leaves the session mode page closed. With the new code `onSaveInstanceState` stores `true` under `STATE_AUDIO_MODE_PAGE`, and `initUi` reads it back and calls `applyPage(true)`. `audioModePage` becomes `VISIBLE`, `pageContainer` becomes `INVISIBLE`, and since 6 belongs to the general group, the general row is selected at alpha `1f` while the other two sit at `0.6f`.

Now take `show(fm, 0, false, true)`, which has no equivalent today. The first `initUi` finds no field value and no saved state, reads `true` from the argument, and opens on the session mode page. If the user then goes back, `applyPage(false)` sets the field to `false`, and a later recreation restores the mixer page although the argument is still `true`. A plain `show(fm, 0, false)` resolves to `false` and stays on the mixer page.

When the answer is `false`, `initUi` still calls `applyPage(false)`, so the views and the field agree from the start. That sets the same visibilities as going back from the session mode page does, and it probably matches the layout's own defaults. I call it after `commitNowAllowingStateLoss()`, so the mixer fragment is already attached underneath when the session mode page covers it, and a mode row tapped there finds a fragment to refresh.

One thing still has to be checked. `applyPage(true)` can now call `attachMicService()` during view setup, including after the process has been restarted, whereas so far that read happens only once the dialog is up. The call is probably safe at that point, since it attaches on demand, but it should be tried with the activity restored after process death.

Tests should pin down the precedence more than the visibilities alone. The useful cases are a three-argument `show` starting on the mixer page, `openAudioMode` set to `true` starting on the session mode page with the right row marked, recreation with the session mode page open, and recreation after the user has left a page that the argument asked for. A last case should save the fragment before its view exists and confirm that the argument still decides the page.

@@ -3,7 +3,9 @@
  * the two by visibility. Tapping a mode row writes that mode to the mic service, returns to the
  * mixer page and asks the fragment to reload its settings. The listener may be set before or after
  * initUi. It is kept in a field, handed to the fragment when the fragment is created, and
- * forwarded at once if the fragment already exists.
+ * forwarded at once if the fragment already exists. The dialog starts on the mixer page unless the
+ * caller asks for the session-mode page, and after a recreation it comes back on the page that was
+ * showing.
  */
 package com.obratec.ting.android.live.common.sound.effect.mixer
 
@@ -26,6 +28,12 @@
     private var listener: LiveMixerLaunchFragment.MixerCallback? = null
     private var audioModePage: View? = null
     private var pageContainer: View? = null
+
+    /**
+     * Whether the session mode page is the one showing. Null until initUi has chosen the first
+     * page, so that a state saved before then does not override the caller's choice.
+     */
+    private var audioModePageShown: Boolean? = null
 
     fun setListener(listener: LiveMixerLaunchFragment.MixerCallback?) {
         this.listener = listener
@@ -52,6 +60,22 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.live_mixer_page_container, fragment)
             .commitNowAllowingStateLoss()
+        // Goes through applyPage, not showAudioModePage: the view is still being set up here, and
+        // the first page must not depend on canUpdateUi.
+        applyPage(startsOnAudioModePage(savedInstanceState))
+    }
+
+    /**
+     * Picks the page to show when the view is built. The page the user was on wins, taken from this
+     * instance or from the saved state; the caller's choice in the arguments counts only when
+     * neither is known.
+     */
+    private fun startsOnAudioModePage(savedInstanceState: Bundle?): Boolean {
+        audioModePageShown?.let { return it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_MODE_PAGE)) {
+            return savedInstanceState.getBoolean(STATE_AUDIO_MODE_PAGE)
+        }
+        return arguments?.getBoolean(ARG_OPEN_AUDIO_MODE) ?: false
     }
 
     private fun bindModeRow(id: Int, mode: Int) {
@@ -72,19 +96,38 @@
         if (!canUpdateUi()) {
             return
         }
+        applyPage(show)
+    }
+
+    /**
+     * Switches the pages without asking canUpdateUi, and records which one is showing so that it
+     * can be restored.
+     */
+    private fun applyPage(show: Boolean) {
+        audioModePageShown = show
         if (show) {
-            // The reported mode can take more values than the three this dialog writes. Values 1,
-            // 4, 5 and 8 mark the call row; 2, 6 and 7 mark the general row; only 3 marks the auto
-            // row. Any other value marks no row.
-            val mode = LiveClientManager.getInstance().attachMicService().getCurrentAudioDeviceMode()
-            markMode(R.id.live_mixer_audio_mode_call, mode == 1 || mode == 4 || mode == 5 || mode == 8)
-            markMode(R.id.live_mixer_audio_mode_general, mode == 2 || mode == 6 || mode == 7)
-            markMode(R.id.live_mixer_audio_mode_auto, mode == AUDIO_MODE_AUTO)
+            markCurrentMode()
         }
         audioModePage?.visibility = if (show) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the mixer page in the layout, where it still holds its
         // space.
         pageContainer?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before initUi has chosen a page; the arguments still decide then.
+        audioModePageShown?.let { outState.putBoolean(STATE_AUDIO_MODE_PAGE, it) }
+    }
+
+    private fun markCurrentMode() {
+        // The reported mode can take more values than the three this dialog writes. Values 1, 4, 5
+        // and 8 mark the call row; 2, 6 and 7 mark the general row; only 3 marks the auto row. Any
+        // other value marks no row.
+        val mode = LiveClientManager.getInstance().attachMicService().getCurrentAudioDeviceMode()
+        markMode(R.id.live_mixer_audio_mode_call, mode == 1 || mode == 4 || mode == 5 || mode == 8)
+        markMode(R.id.live_mixer_audio_mode_general, mode == 2 || mode == 6 || mode == 7)
+        markMode(R.id.live_mixer_audio_mode_auto, mode == AUDIO_MODE_AUTO)
     }
 
     private fun markMode(id: Int, current: Boolean) {
@@ -109,19 +152,25 @@
     companion object {
         private const val ARG_PRESET_ID = "presetId"
         private const val ARG_LOOPBACK = "loopbackEnabled"
+        private const val ARG_OPEN_AUDIO_MODE = "openAudioMode"
+        private const val STATE_AUDIO_MODE_PAGE = "audioModePageShown"
         private const val AUDIO_MODE_CALL = 1
         private const val AUDIO_MODE_GENERAL = 2
         private const val AUDIO_MODE_AUTO = 3
 
         /**
          * Opens the mixer with the preset of the given id selected and the headset monitoring
-         * switch as given; the handle dismisses it and reaches the dialog (setListener).
+         * switch as given; the handle dismisses it and reaches the dialog (setListener). With
+         * openAudioMode the dialog starts on the session mode page, and going back from there
+         * leads to the mixer page.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             presetId: Int,
-            loopbackEnabled: Boolean
+            loopbackEnabled: Boolean,
+            openAudioMode: Boolean = false
         ): VerticalSlideHelper.VerticalSlideHandle<LiveMixerLaunchDialog> {
             val dialog = LiveMixerLaunchDialog()
             // The values travel in the fragment's arguments, so they are still there when initUi
@@ -129,6 +178,7 @@
             dialog.arguments = Bundle().apply {
                 putInt(ARG_PRESET_ID, presetId)
                 putBoolean(ARG_LOOPBACK, loopbackEnabled)
+                putBoolean(ARG_OPEN_AUDIO_MODE, openAudioMode)
             }
             val handle = VerticalSlideHelper.wrapFragment(dialog)
             handle.show(fragmentManager, "LiveMixerLaunchDialog")
